Tapping a price in the ticket picker loads two background drawables from resources every time, even when the user is only moving back and forth between the same few items. Filling the picker also walks the items twice and gives each one its own click handler. Please make selection and setup cheaper, so that a background already loaded for an item is reused on later taps and setup does its per-item work once. Highlighting, selected option, item widths and texts must stay as they are, including after a configuration change while the picker is on screen.

The path that runs most often in this view is onItemSelected. Whenever the tapped position differs from selectedIndex, it calls setBackgroundResource twice: once to put pay_select_price_normal on the item that loses the highlight, and once to put pay_select_price_pressed on the item that gains it. Each call asks the resources for a drawable and hands the view a fresh instance. The instance that was there before is dropped, although the next tap may well need an identical one.

The framework softens this a little. setBackgroundResource returns early when the view already carries the same resource id, but that shortcut never helps here, because the two items trade roles on every effective tap. The resource system also shares the underlying constant state between instances, so the gain is not dramatic. What remains is still a lookup and an allocation for each of the two views, on the UI thread, in direct response to a touch. None of that is needed after the first time.

Take a user who taps item 1, then 0, then 1, then 0, starting from selectedIndex 0. Under the present lines that is four effective taps and eight drawable loads. If the drawables are kept, the first tap loads a normal background for item 0 and the pressed one, the second loads a normal background for item 1, and the last two load nothing. That makes three loads, and any further switching between those two items adds none.

The tempting shortcut is to keep one normal and one pressed Drawable and hand them round. That is wrong for the normal one. A Drawable has a single callback and a single set of bounds, so attaching it to several views at once leaves it tied to whichever came last. Several items show the normal background at the same time, so each item needs its own instance, held in normalBackgrounds by item index.

The pressed background is different, because only one item is highlighted at any moment. One instance can travel from item to item, provided the old item lets go of it before the new one takes it. View.setBackground clears the callback of the drawable it replaces. If the new item took the highlight first, resetting the old item would then detach the drawable from its new owner. The present order already resets first and highlights second, so I keep it and say in the comment that it is now a requirement.

I also consider a StateListDrawable on each item, driven by setSelected. A tap would then only flip a state. But it would replace the backgrounds the items start with, it would let selected state reach text colours and accessibility output, and a view takes its padding from a background when that background is set rather than when its state changes. Those are visible risks for a change that is meant to be invisible, so plain setBackground with retained instances is the better fit.

Loading stays lazy. A picker is probably opened, tapped once or twice and closed, so building every background up front would make the common case slower. An entry in normalBackgrounds is filled only when its item first loses the highlight, and pressedBackground only when the highlight first moves. With six items, one picker therefore loads at most seven drawables between configuration changes, however many taps it receives.

Keeping drawables brings one hazard the present code does not have. If the hosting activity handles a configuration change itself, for instance a switch to night mode, setBackgroundResource resolves the resource again on the next tap and picks up the new variant. A retained instance would go on showing the old one. I override onConfigurationChanged to forget what is held, so the next tap loads afresh. The drawables attached at that moment stay on their views until a tap replaces them, which is what happens today as well.

Setup has smaller waste of the same sort. updateItemWidths loops over itemViews to set the width, and bindPrices loops over them again to set the text and a click lambda. Each lambda captures its own finalI, so there is one listener object per item. bindPrices also looks up the same list entry twice for one string and fetches the resources on every turn.

I fold this into one loop in bindPrices. The width is computed once before the loop by getItemWidth, which keeps the same arithmetic: if the screen is 1080 pixels wide and dpToPx(16.0F) gives 48, the result is (1080 - 48 - 160) / 3, which is 290, both now and afterwards. The count is read once into a local and passed as both the plural quantity and the format argument, so an option with count 10 yields the same text as before.

A single listener has to learn which item was tapped, so onItemSelected takes only the view and finds the position with itemViews.indexOf. That is a scan over six references, compared by identity because views do not override equals, and it costs next to nothing on a tap. Storing the index in a tag would also work, but tags are open to other uses and the list already holds the answer. The listener is attached only to views taken from itemViews, so the search cannot come back with -1.

The invalidate call at the end of updateItemWidths has no place in the new shape. That method is called while the view is setting itself up, before loadPrices and the click wiring, when the view has no parent and nothing has been drawn. Changing a width in the layout params matters for measuring, which an invalidate does not trigger anyway. The first measure pass after the view is attached reads the new widths, exactly as it does now.

Some behaviour I leave alone on purpose. Tapping the item that is already selected still does nothing and loads nothing. bindPrices still expects at least as many options as there are item views and still fails on a shorter list, because hiding that would be a different decision. normalBackgrounds is sized from itemViews right before loadPrices runs, so it exists before any click can arrive.

A test should pin down the reuse and the sharing rule. Tapping 1, 0, 1, 0 should leave item 0 with the same pressed instance that item 1 carried a moment earlier, and item 1 with the same normal instance it received on the second tap. Tapping 1 and then 2 should leave items 0 and 1 with different normal instances, and the highlight's callback should be item 2. After a dispatched configuration change, the next tap should produce new instances, and getSelect should follow the tapped position throughout.

@@ -9,12 +9,16 @@
 package com.live.combine.ghost.app.ticket;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 
 import com.live.combine.ghost.app.gift.manager.GiftManager;
@@ -39,6 +43,19 @@
 
 	private List<TextView> itemViews;
 
+	/**
+	 * Normal background of each item, by item index. An entry stays null until that item first
+	 * loses the highlight. Every item needs its own instance, since a Drawable can only be
+	 * attached to one view at a time.
+	 */
+	private Drawable[] normalBackgrounds;
+
+	/**
+	 * The highlight background, null until the highlight first moves. Only one item is highlighted
+	 * at a time, so a single instance is enough and travels from item to item.
+	 */
+	private Drawable pressedBackground;
+
 	private ViewClickListener viewClickListener;
 
 	/**
@@ -92,7 +109,7 @@
 		itemViews.add(redItem5);
 
 
-		updateItemWidths();
+		normalBackgrounds = new Drawable[itemViews.size()];
 
 		loadPrices();
 
@@ -113,29 +130,46 @@
 		viewClickListener.onConfirm();
 	}
 
-	private void onItemSelected(int clickPos, View v) {
+	private void onItemSelected(View v) {
+		int clickPos = itemViews.indexOf(v);
 		// Tapping the item that is already selected does nothing. Otherwise the old item's
-		// background is reset before the new one is highlighted.
+		// background is reset before the new one is highlighted. That order is required, because
+		// the items share pressedBackground: it has to leave the old item before the new item
+		// takes it.
 		if (selectedIndex != clickPos) {
-			itemViews.get(selectedIndex).setBackgroundResource(R.drawable.pay_select_price_normal);
-			v.setBackgroundResource(R.drawable.pay_select_price_pressed);
+			itemViews.get(selectedIndex).setBackground(getNormalBackground(selectedIndex));
+			v.setBackground(getPressedBackground());
 			selectedIndex = clickPos;
 		}
 	}
 
-	private void updateItemWidths() {
+	private Drawable getNormalBackground(int index) {
+		if (normalBackgrounds[index] == null) {
+			normalBackgrounds[index] = ContextCompat.getDrawable(getContext(), R.drawable.pay_select_price_normal);
+		}
+		return normalBackgrounds[index];
+	}
+
+	private Drawable getPressedBackground() {
+		if (pressedBackground == null) {
+			pressedBackground = ContextCompat.getDrawable(getContext(), R.drawable.pay_select_price_pressed);
+		}
+		return pressedBackground;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The new configuration may resolve to other drawables, so the next tap loads them again.
+		normalBackgrounds = new Drawable[itemViews.size()];
+		pressedBackground = null;
+	}
+
+	private int getItemWidth() {
 		// three price items per row
 		int len = AppHelper.getScreenHelper().getScreenWidth() - AppHelper.getScreenHelper().dpToPx(16.0F) - 160;
 		int poss = 3;
-		int width = len / poss;
-
-		for (TextView itemView : itemViews) {
-			ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-			// Changes the existing layout params in place, which come from the inflated layout.
-			layoutParams.width = width;
-		}
-
-		invalidate();
+		return len / poss;
 	}
 
 	private void loadPrices() {
@@ -152,16 +186,22 @@
 	}
 
 	private void bindPrices() {
+		Resources resources = getResources();
+		int width = getItemWidth();
+		// One listener serves every item; onItemSelected finds the position from the tapped view.
+		View.OnClickListener itemClickListener = this::onItemSelected;
+
 		for (int i = 0; i < itemViews.size(); i++) {
+			TextView itemView = itemViews.get(i);
+			ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+			// Changes the existing layout params in place, which come from the inflated layout.
+			layoutParams.width = width;
 			// Item i shows option i's Integer count through the diamond plural resource. The count
 			// both picks the plural form and fills the format argument, so selectList needs at
 			// least as many entries as there are item views.
-			itemViews.get(i).setText(getResources().getQuantityString(R.plurals.diamond, selectList.get(i).second, selectList.get(i).second));
-			// A fixed copy of i, so each click lambda keeps its own position.
-			int finalI = i;
-			itemViews.get(i).setOnClickListener((view) -> {
-				onItemSelected(finalI, view);
-			});
+			Integer count = selectList.get(i).second;
+			itemView.setText(resources.getQuantityString(R.plurals.diamond, count, count));
+			itemView.setOnClickListener(itemClickListener);
 		}
 	}
 
